An answer to a profile fetch can arrive after something newer has already reached userInfoLiveData, and it still wins. A slow older success puts outdated data back, and a slow 403 resets the screen of a user whose later fetch or token refresh has just succeeded.

Once a later-started fetch has published its answer, the answer of an earlier fetch should be ignored, whatever its requestType. A 403 for a fetch that started before a token refresh succeeded should be ignored too. Successful fetch answers after a refresh, and all refresh answers, should still reach observers as today.

Both fetchUserInfo and RefreshToken write straight into userInfoLiveData, and the header comment says openly that observers see whichever answer arrived last. The requests run on the io scheduler, so several can be in flight together and nothing makes them finish in the order in which they started. Arrival order is therefore used as if it were freshness, and that is the cause of the problem.

The simplest case is two overlapping fetches. Suppose one starts with requestType 1 and a second with requestType 2, and the second answers first. Under the present lines the value with requestType 2 is published, and then the slow first answer replaces it with older data stamped with requestType 1. If the first one fails with a 403 instead, onError publishes an empty UserInfoVO with code "403" over the good profile. The opposite also happens: a late success can cover a 403 that a newer fetch has already reported.

The refresh case is worse for the user. A fetch starts, then RefreshToken succeeds and publishes its answer, and only then does the fetch come back with a 403. That 403 probably concerns the credentials the fetch was sent with, not the ones the refresh has just obtained. Observers still receive code "403", which the comment in onError says resets the screen for a logged-out user.

I give each fetch a number when it starts and remember the number of the fetch published last. An answer whose number is lower than that is dropped; otherwise it is published and its number is remembered. In the example above, the fetches get numbers 1 and 2. The answer to fetch 2 sets lastPublishedFetch to 2, so the late answer to fetch 1 fails the check and userInfoLiveData keeps the value with requestType 2. If fetch 1 answers first, both are published in turn, as they are now. Both onNext and the 403 branch go through the same function, so a success and a 403 follow one rule.

I considered ignoring every fetch except the one started last, or disposing the running fetch when a new one starts. Both go too far, because if the newest fetch then fails with anything other than a 403, nothing is published and a perfectly usable earlier answer is lost. Comparing with the last published number avoids this, since a failure that publishes nothing leaves lastPublishedFetch alone.

Refreshes need a different rule, so I do not put them in the same numbering. If a refresh starts first and a fetch started after it answers first, a shared sequence would drop the refresh answer, and with it probably the new token. A refresh answer is therefore always published. What it does instead is record the number of the last fetch started so far, and a 403 from any fetch up to that number is ignored. With fetch 1 in flight when the refresh answers, lastFetchBeforeRefresh becomes 1, so a 403 for fetch 1 publishes nothing, whereas a 403 for fetch 2, started afterwards, is still published.

I limit the refresh rule to 403 answers on purpose. A successful fetch that arrives after a refresh still carries the requestType its caller asked for, whereas RefreshToken stamps none on its answer. The fragment calls both methods, so discarding the successful fetch could leave it without the answer it is waiting for. Such an answer is published as before, provided that no later-started fetch has published already.

The order inside RefreshToken's onNext matters. Assigning userInfoLiveData.value can run active observers synchronously, and an observer may react by starting another fetch. The number has to be recorded before the assignment, otherwise that new fetch would count as started before the refresh and its genuine 403 would be swallowed. For the same reason the publishing function updates lastPublishedFetch before it sets the value. Plain Int fields are enough, because the callbacks are delivered on the main thread and the fragment presumably starts its requests there as well.

One consequence is visible to callers: an outdated fetch no longer produces a value with its own requestType. Any observer that waits for a particular requestType should be checked for this, although the alternative is to keep showing data known to be older. The super.onNext and super.onError calls stay ahead of the new checks, so BaseObserver still handles each answer and error. The type and name of userInfoLiveData do not change, so code that takes it through getUserInfoLiveData still compiles. The header comment and the comment in onError both describe the old behaviour and have to be corrected.

Tests should control the completion order of the requests. They should pin down that fetch 2 followed by a late fetch 1 leaves the value of fetch 2 in place, both when fetch 1 succeeds and when it returns a 403, and that answers arriving in starting order are both published. For refreshes, a 403 from an earlier fetch must publish nothing, a success from that same fetch must be published, and a 403 from a fetch started by an observer of the refresh answer must still get through.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile or refreshes the token through Api's service, running each request on
  * the io scheduler and delivering results on the main thread. Both calls write into the single
- * userInfoLiveData, so observers see whichever answer arrived last. Only fetchUserInfo tags its
- * answer with requestType, and only fetchUserInfo publishes a value when the request fails with a
- * 403.
+ * userInfoLiveData, but requests can overlap and finish in any order, so an outdated fetch answer
+ * is dropped: any answer once a later-started fetch has published, and a 403 once a token refresh
+ * has succeeded after the fetch started. Refresh answers are always published. Only fetchUserInfo
+ * tags its answer with requestType, and only fetchUserInfo publishes a value when the request
+ * fails with a 403.
  */
 package com.rq.dsx.home.mine
 
@@ -27,9 +29,26 @@
     val userInfoLiveData = MutableLiveData<UserInfoVO>()
 
     /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose answer was published last, 0 while there is none.
+     */
+    private var lastPublishedFetch = 0
+
+    /**
+     * Number of the last fetch already started when a token refresh last succeeded. A 403 for
+     * this fetch or an earlier one says nothing about the refreshed user.
+     */
+    private var lastFetchBeforeRefresh = 0
+
+    /**
      * 获取用户信息
      */
     fun fetchUserInfo(activity: Activity, map: Map<String, String>, requestType: Int) {
+        val fetchNumber = ++lastStartedFetch
         Api.getApiInstance().service.fetchUserInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,18 +62,23 @@
                     // Stamps the caller's requestType on the answer so observers can tell which
                     // fetch produced it.
                     t.requestType = requestType
-                    userInfoLiveData.value = t
+                    publishFetchAnswer(fetchNumber, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // The converter throws a 403 answer as DsxApiException; the observers act on
                     // its code (a logged-out user resets the screen).
-                    if (e is DsxApiException && e.is403Code()) {
+                    // A 403 for a fetch older than the last successful refresh is ignored.
+                    if (e is DsxApiException && e.is403Code() && fetchNumber > lastFetchBeforeRefresh) {
                         // For example, a 403 answer to a fetch with requestType 2 publishes an
-                        // empty UserInfoVO with code "403" and requestType 2. Any other error
-                        // publishes nothing.
-                        userInfoLiveData.value = UserInfoVO().also { it.code = "403"; it.requestType = requestType }
+                        // empty UserInfoVO with code "403" and requestType 2, unless a
+                        // later-started fetch has already published. Any other error publishes
+                        // nothing.
+                        publishFetchAnswer(
+                            fetchNumber,
+                            UserInfoVO().also { it.code = "403"; it.requestType = requestType }
+                        )
                     }
                 }
 
@@ -62,6 +86,18 @@
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Publishes the answer of a fetch, or drops it when a later-started fetch has published
+     * already. Must run on the main thread.
+     */
+    private fun publishFetchAnswer(fetchNumber: Int, answer: UserInfoVO) {
+        if (fetchNumber < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetchNumber
+        userInfoLiveData.value = answer
     }
 
     /**
@@ -81,6 +117,9 @@
                 override fun onNext(t: UserInfoVO) {
                     super.onNext(t)
                     println("---dev---RefreshToken")
+                    // Recorded before the value is set, because an observer may start a new fetch
+                    // in response, and a 403 for that one must still count.
+                    lastFetchBeforeRefresh = lastStartedFetch
                     userInfoLiveData.value = t
                 }
 
